The table and tab tests mostly check that a refused action answers the right status. They never check that the refusal left the sale alone. A server that answered 403, 409 or 400 but still moved the sale, joined it or stored the refused items would pass. The open helper also accepts a conflict as if it were a fresh open, so a test could silently run on a stale sale. Refused and read-only actions should be shown to change nothing, each printer should be shown to get only its own items, and opening should really open.

The helper `abrir` posts to `/api/mesas/abrir` and returns only the `vendaId` of the body. Its own comment admits the weakness: a conflict body also carries `vendaId`, so the helper cannot tell a new sale from one that was already open. Every test that opens its table through `abrir` then assumes it holds an empty, fresh sale. If a table were already open, the burger test would add its items to an old sale. The empty-sale preview check would then run against a sale that is not empty, and the assertions could pass or fail for the wrong reason. For a helper that every test relies on, that is a real hole.

I want `abrir` to fail loudly when the open is not a success. I do not want to pin it to exactly 200, because the tests only show that the endpoint answers 409 on a repeat, not which success code it uses on a first open. A 2xx check on the status is enough to separate a fresh open from the conflict, and it keeps the helper honest. The one test that wants the conflict, the reopen of table 17 and of "Balcao", already calls `post` directly. So nothing that relies on the 409 passes through `abrir`. The identifications opened in this class are all distinct ("7", "17", "balcao", "8", "mesa vazia", "9", "delivery da esquina", "grupo"), so requiring a success on each should hold.

The second gap is that refusals are checked only by their status code. In `recusasAoAbrirELancar` the repeated open of "17" answers 409, but nothing proves the server did not also create a second sale named 17. Posting to the sale that the test closed directly in the database answers 409, but nothing proves the cocas were not stored anyway. The pizza with three flavours is checked only for its message text, not for its status and not for whether the items were kept. In `trocaDeMesaEUniao`, the 403 from the second login and the 409 for comanda 3 are checked as codes only. The later check after the accepted move cannot tell whether a refused move had already moved the sale somewhere first. The same holds for the refused joins before the accepted one.

To make these checks cheap, I add two small private readers next to `nomes`. One returns the sale detail from `/api/vendas/{id}` the same way the existing tests fetch it. The other returns just its `itens` list with the unchecked cast kept in one place. I leave the existing inline detail fetches as they are, because they already work and rewriting them would not sharpen anything.

For the reopen cases I use `containsOnlyOnce` on the open-table names. After the 409 for "17" there must be exactly one open entry named "17". After reopening "Balcao" there must be exactly one named "BALCAO". The existing `contains("BALCAO")` stays, and the new check sits after the reopen so it also covers the second call.

For the closed sale, the detail of `balcao` must have no items after the refused order. I use `isNullOrEmpty` rather than `isEmpty`, since I expect an empty list for a sale with no items but would rather not depend on whether the server sends an empty array or omits the list. The pizza refusal gets its response kept in a local. Its status must be a client error, its message stays exactly "Limite de adicionais atingido (2)", and table 17 must still have no items afterwards. I do not assert a specific 4xx code because the tests never show which one the limit uses. Any 2xx would now fail, which is the point.

In the move test, after the 403 and the 409, the detail must still carry `nome` "9". The free-table list must still contain "18" and must not contain "9". After the accepted move to comanda 5, the reverse must hold: "9" is free again and "18" is not. The existing check that the detail shows `comandaId` 5 and `nome` "18" stays. This pins both halves of a move, which the current test only half covers.

For the joins, the row's `operacao_comanda` is read through `Ambiente.linha` right after the self-join refusal. It must not be "UNIR". I use `isNotEqualTo` rather than expecting null, because I do not know what the column holds for a sale that was only moved. It might be null or some other operation marker, and either way a refused join must not have written "UNIR". The final row check after the accepted join, with "UNIR", the other sale's id and a net value of 12, stays as it is.

In the burger test the comment says the burger goes to the kitchen and the cocas go to the bar. The assertions check only presence on each side. A router that sent the whole order to both printers would pass. I chain `doesNotContain("COCA-COLA LATA")` onto the kitchen ticket, and `doesNotContain("X-BURGUER", "+ BACON", "SEM CEBOLA")` onto the bar ticket. I reword the comment so it says each printer gets only its own part. I keep the calls chained on `Ambiente.esperarPapel` rather than storing the text in locals, so I do not have to declare its return type. The existing chains already show it works with `contains`.

The same test checks that each item carries a positive `numeroPedido`. `lancar` posts both items in a single order, so the two items must share that number. Asserting `itens.get(0)` and `itens.get(1)` have equal `numeroPedido` costs one line and catches a server that numbers each line as its own order.

The preview test already checks that the ticket with the fee shows "41,25" and that the one without shows no fee line but does show "37,50". Since a ticket without the fee could still carry a total that includes it, I add "41,25" to the `doesNotContain` on the second ticket. I also check that printing a preview leaves the sale as it was: the detail still shows a `total` of 37.5, and the sale still holds its two items. I avoid asserting `estado` after the preview. Some point-of-sale flows move a sale into a checking state when the bill is printed, and nothing here tells me this one does not.

Two examples make the difference concrete. Suppose the server answered the closed-sale order with 409 but still stored the two cocas. Today the test passes, since only the status is read. With the new check, `itens(balcao)` holds one entry and `isNullOrEmpty` fails. Or suppose `abrir("8")` found table 8 already open with an earlier burger on it. Today the helper returns that sale's id and the reprint test carries on against it. With the new check the open answers 409, the 2xx assertion fails, and the message points at the open rather than at some later item lookup.

Nothing here loosens an existing check, renames a helper or changes a constant. The grouped-category test is untouched. `abrir` keeps its name and signature and only adds a stricter assertion. The new imports are none, since `ResponseEntity`, `HttpStatus`, `List` and `Map` are already imported. What should now be pinned down is that every refusal and every preview is shown to have no effect on the sale. A move must show both the table it leaves and the table it takes. And a fresh open must really be fresh.

@@ -63,11 +63,14 @@
     }
 
     /**
-     * Returns only the vendaId of the response; a conflict body also carries vendaId, so this does
-     * not check the status.
+     * Opens a new sale and returns its vendaId. A conflict body also carries vendaId, so the status
+     * is checked here: a table that was already open would otherwise hand back an old sale whose
+     * items and printouts do not belong to the calling test.
      */
     private Integer abrir(String identificacao) {
-        return (Integer) post(joao, "/api/mesas/abrir", Map.of("identificacao", identificacao)).getBody().get("vendaId");
+        ResponseEntity<Map> aberta = post(joao, "/api/mesas/abrir", Map.of("identificacao", identificacao));
+        assertThat(aberta.getStatusCode().is2xxSuccessful()).as("abrir %s: %s", identificacao, aberta.getStatusCode()).isTrue();
+        return (Integer) aberta.getBody().get("vendaId");
     }
 
     /**
@@ -83,6 +86,21 @@
      */
     private List<Object> nomes(String url) {
         return Arrays.stream(rest.getForObject(url, Map[].class)).map(m -> m.get("nome")).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the sale detail without headers.
+     */
+    private Map<String, Object> detalhe(Integer venda) {
+        return rest.getForObject("/api/vendas/" + venda, Map.class);
+    }
+
+    /**
+     * Reads only the items of the sale detail, to show that a refused action stored nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> itens(Integer venda) {
+        return (List<Map<String, Object>>) detalhe(venda).get("itens");
     }
 
     @Test
@@ -97,11 +115,12 @@
         assertThat(nomes("/api/mesas/livres")).doesNotContain("7");
         lancar(venda, X_BURGUER, DUAS_COCAS);
 
-        // Both printers receive the same order: the burger with its add-ons and note goes to the
-        // kitchen, and the cocas go to the bar.
+        // Both printers receive the same order, but each prints only its own part: the burger with
+        // its add-ons and note goes to the kitchen alone, and the cocas go to the bar alone.
         assertThat(Ambiente.esperarPapel("COZINHA", cozinha, "PEDIDO: ")).contains("MESA: 7", "1X X-BURGUER", "+ QUEIJO", "+ BACON",
-            "OBS: SEM CEBOLA", "GARCOM: JOAO");
-        assertThat(Ambiente.esperarPapel("BAR", bar, "PEDIDO: ")).contains("MESA: 7", "2X COCA-COLA LATA");
+            "OBS: SEM CEBOLA", "GARCOM: JOAO").doesNotContain("COCA-COLA LATA");
+        assertThat(Ambiente.esperarPapel("BAR", bar, "PEDIDO: ")).contains("MESA: 7", "2X COCA-COLA LATA")
+            .doesNotContain("X-BURGUER", "+ BACON", "SEM CEBOLA");
 
         Map<String, Object> aberta = Arrays.stream(rest.getForObject("/api/mesas/abertas", Map[].class))
             .filter(m -> venda.equals(m.get("vendaId"))).findFirst().get();
@@ -118,8 +137,9 @@
         assertThat(itens).extracting(i -> i.get("descricao")).containsExactly("COCA-COLA LATA", "X-BURGUER * BACON * QUEIJO * OVO *");
         // BACON cobrado sempre, sem gastar a cota; um adicional gratis (QUEIJO) e OVO alem da cota.
         assertThat(itens.get(1)).containsEntry("valorUnitario", 25.5).containsEntry("observacao", "SEM CEBOLA");
-        // Each posted item carries a positive order number.
+        // Each posted item carries a positive order number, and items posted in one order share it.
         assertThat((Integer) itens.get(1).get("numeroPedido")).isPositive();
+        assertThat(itens.get(0).get("numeroPedido")).isEqualTo(itens.get(1).get("numeroPedido"));
     }
 
     @Test
@@ -133,12 +153,15 @@
         ResponseEntity<Map> deNovo = post(joao, "/api/mesas/abrir", Map.of("identificacao", "17"));
         assertThat(deNovo.getStatusCode()).isEqualTo(HttpStatus.CONFLICT);
         assertThat(deNovo.getBody()).containsEntry("vendaId", venda);
+        // The refused reopen leaves a single open sale named 17.
+        assertThat(nomes("/api/mesas/abertas")).containsOnlyOnce("17");
 
         // A free-text identification opens a tab named in upper case; reopening it with different
-        // case returns the same sale.
+        // case returns the same sale and opens no second one.
         Integer balcao = abrir("balcao");
         assertThat(nomes("/api/mesas/abertas")).contains("BALCAO");
         assertThat(post(joao, "/api/mesas/abrir", Map.of("identificacao", "Balcao")).getBody()).containsEntry("vendaId", balcao);
+        assertThat(nomes("/api/mesas/abertas")).containsOnlyOnce("BALCAO");
 
         assertThat(post(joao, "/api/vendas/99999/pedido", Map.of("itens", List.of(DUAS_COCAS))).getStatusCode())
             .isEqualTo(HttpStatus.NOT_FOUND);
@@ -146,9 +169,15 @@
         Ambiente.sql("UPDATE venda SET estado_venda = 'FECHADA' WHERE id = " + balcao);
         assertThat(post(joao, "/api/vendas/" + balcao + "/pedido", Map.of("itens", List.of(DUAS_COCAS))).getStatusCode())
             .isEqualTo(HttpStatus.CONFLICT);
-        // PIZZA GRANDE limita a dois sabores.
-        assertThat(post(joao, "/api/vendas/" + venda + "/pedido", Map.of("itens", List.of(Map.of("produtoId", 3, "quantidade", 1,
-            "adicionais", List.of(4, 5, 4))))).getBody()).containsEntry("mensagem", "Limite de adicionais atingido (2)");
+        // The refused order adds nothing to the closed sale.
+        assertThat(itens(balcao)).isNullOrEmpty();
+        // PIZZA GRANDE limita a dois sabores. The refusal is a client error and leaves table 17
+        // without items.
+        ResponseEntity<Map> demais = post(joao, "/api/vendas/" + venda + "/pedido", Map.of("itens", List.of(Map.of("produtoId", 3,
+            "quantidade", 1, "adicionais", List.of(4, 5, 4)))));
+        assertThat(demais.getStatusCode().is4xxClientError()).as("limite: %s", demais.getStatusCode()).isTrue();
+        assertThat(demais.getBody()).containsEntry("mensagem", "Limite de adicionais atingido (2)");
+        assertThat(itens(venda)).isNullOrEmpty();
     }
 
     @Test
@@ -172,11 +201,15 @@
 
         int caixa = Ambiente.papel("CAIXA").length();
         post(joao, "/api/vendas/" + venda + "/previa", Map.of("cobrarTaxaGarcom", true));
-        // With the fee the preview shows 37.50 + 10% = 41.25; without it only 37,50.
+        // With the fee the preview shows 37.50 + 10% = 41.25; without it only 37,50 and never 41,25.
         assertThat(Ambiente.esperarPapel("CAIXA", caixa, "*** PREVIA DE CONTA ***")).contains("Mesa: 8", "TAXA DE GARCOM (10%)", "41,25");
         caixa = Ambiente.papel("CAIXA").length();
         post(joao, "/api/vendas/" + venda + "/previa", Map.of("cobrarTaxaGarcom", false));
-        assertThat(Ambiente.esperarPapel("CAIXA", caixa, "*** PREVIA DE CONTA ***")).doesNotContain("TAXA DE GARCOM").contains("37,50");
+        assertThat(Ambiente.esperarPapel("CAIXA", caixa, "*** PREVIA DE CONTA ***")).doesNotContain("TAXA DE GARCOM", "41,25")
+            .contains("37,50");
+        // Printing the preview and the reprint leave the sale as it was: both items and the 37.5 total.
+        assertThat(detalhe(venda)).containsEntry("total", 37.5);
+        assertThat(itens(venda)).hasSize(2);
 
         // A sale with no items cannot get a preview and answers 400.
         Integer vazia = abrir("mesa vazia");
@@ -195,14 +228,21 @@
         // Moving to comanda 3 answers 409; comanda 5 is accepted, and the message and detail show
         // it as table 18.
         assertThat(post(joao, "/api/vendas/" + venda + "/trocar", Map.of("comandaId", 3)).getStatusCode()).isEqualTo(HttpStatus.CONFLICT);
+        // Neither refusal moved the sale: it still sits on table 9, and table 18 is still free.
+        assertThat(detalhe(venda)).containsEntry("nome", "9");
+        assertThat(nomes("/api/mesas/livres")).contains("18").doesNotContain("9");
 
         assertThat(post(joao, "/api/vendas/" + venda + "/trocar", Map.of("comandaId", 5)).getBody())
             .containsEntry("mensagem", "Mesa 9 trocada para Mesa 18");
         assertThat(rest.getForObject("/api/vendas/" + venda, Map.class)).containsEntry("comandaId", 5).containsEntry("nome", "18");
+        // The move frees table 9 and occupies table 18.
+        assertThat(nomes("/api/mesas/livres")).contains("9").doesNotContain("18");
 
         assertThat(post(maria, "/api/vendas/" + venda + "/unir", Map.of("vendaId", outra)).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
         // Joining a sale with itself answers 400.
         assertThat(post(joao, "/api/vendas/" + venda + "/unir", Map.of("vendaId", venda)).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        // Neither refused join marked the sale as joined.
+        assertThat(Ambiente.linha("SELECT operacao_comanda FROM venda WHERE id = " + venda).get(0)).isNotEqualTo("UNIR");
         assertThat(post(joao, "/api/vendas/" + venda + "/unir", Map.of("vendaId", outra)).getBody())
             .containsEntry("mensagem", "Mesa 18 unida com Mesa DELIVERY DA ESQUINA");
         // Reads the joined sale's row: operation UNIR, the other sale's id, and a net value of 12,
